Scrolling the date result list can silently collect or uncollect the wrong day. When a row is recycled for another date, its collect checkbox is set to the new date's state while the listener from the previous date is still attached. Whenever the two states differ, that stale listener reports the change for the date the row showed before. Binding a row should only display the saved state and never count as a user toggle. After binding, a user toggle must be reported for the date the row now shows.

In bindView the collect checkbox is handled in a fixed order. First it receives the header view and origin. Then the saved state is looked up in checkedStates under the bean id minus one and applied with setChecked(true) or setChecked(false). Only after that is a fresh ZeRiListCollectCheckListener attached for the current bean. On a newly inflated row this is harmless, because nothing is listening yet. On a recycled row it is not. The listener still on the CollectView is the one created for the bean the row displayed last time, so setChecked runs while that old listener is in place.

CollectView probably behaves like a compound button and notifies its listener when setChecked changes the state. If so, every recycled row whose old and new states differ reports a change for the wrong bean. The constructor notes that ZeRiListCollectCheckListener writes the same keys into checkedStates, and it probably also updates the stored collection through CollectHelper. Binding therefore corrupts both the in-memory map and the saved collection of an unrelated day. The existing comment claims a recycled row is "overwritten completely", and it misses this side effect.

Take an example. A row shows the bean with id 5, which is collected, so key "4" is true and the box is checked. The row is then recycled for the bean with id 9, which has no key "8", so it should appear unchecked. Today setChecked(false) fires the listener built for bean 5. Bean 5 gets uncollected, and key "4" probably flips to false. When the user scrolls back, day 5 shows an empty box even though nobody touched it. The reverse case collects a day silently: a row for an uncollected bean is recycled for a collected one, and setChecked(true) credits the old bean.

The fix is to detach the listener before the state is applied and attach the new one afterwards. I move the checkbox-state part of bindView into a small private helper. It takes the CollectView, the context and the bean. It clears the listener with setOnCheckedChangeListener(null), looks up the key exactly as before, calls setChecked, and then installs the new ZeRiListCollectCheckListener. The lookup and the null-safe unboxing stay as they are, so a missing key still means unchecked and a bean with id 5 is still read from "4". setmView and setOrigin stay in bindView ahead of the call, so the header target and offsets the CollectView receives are unchanged.

I considered two other approaches. One is to stash the bean in the listener and have the listener ignore calls made during binding, using a flag on the adapter. That spreads the concern into ZeRiListCollectCheckListener, which lives in another file and is shared through its adapter field, and a binding flag is easy to leave set by mistake. The other is to compare the box's current state with the stored one and skip setChecked when they match. That only narrows the window: when the states differ, the stale listener still fires. Detaching the listener is the usual idiom and keeps the fix inside this adapter.

Edge cases. Fresh rows have no listener, so clearing it first changes nothing there. If setChecked does not notify when the state is unchanged, rows whose old and new states match behave as before. If CollectView ever starts an animation from setChecked alone, that does not depend on the listener, so it is unaffected. One assumption still needs checking: CollectView must accept a null listener the way a compound button does. Every current call passes a real listener, so this has not been exercised yet. After binding, a user tap reaches the listener for the current bean, just as it does today.

Beyond bindView, two comments must stay accurate. The class header now says the saved states are shown with the row's listener detached. The bindView javadoc says setting the state does not reach the previous bean's listener. No public signature changes. MllZeRiTimeChoose builds the adapter and calls setHeaderView and setOffset exactly as before.

A test should bind position 0 for a collected bean into a holder and then rebind the same holder for an uncollected bean at another position. It should assert that the first bean's key in checkedStates is still true, and that no collect or uncollect call was made for it. The box should end unchecked. A follow-up toggle on the box should report the second bean's key, not the first.

@@ -3,7 +3,8 @@
  * date with its weekday, the lunar date, the day's stem and branch, yi and ji text, lucky hours,
  * the month branch, a clash animal and a collect checkbox. getView creates or reuses a
  * ZeRiResultHolder stored under tag_holder_default, then bindView fills it. Checkbox states come
- * from CollectHelper when the adapter is built. addBeans, removeBeans and moveIconlessToEnd change
+ * from CollectHelper when the adapter is built and are shown with the row's listener detached, so
+ * binding a recycled row never reports a change. addBeans, removeBeans and moveIconlessToEnd change
  * the list but do not notify observers, so the list shows the change only after
  * notifyDataSetChanged is called.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Fills every holder field for the bean at position. A recycled row is overwritten completely,
-     * including the icon visibility and the checkbox state.
+     * including the icon visibility and the checkbox state. Setting the checkbox state does not
+     * reach the listener of the bean the row showed before.
      */
     public void bindView(ViewGroup container, final ZeRiResultHolder holder, final int position) {
         Context cxt = container.getContext();
@@ -120,18 +122,7 @@
 
         holder.collectBox.setmView(headerView);
         holder.collectBox.setOrigin(offsetX, offsetY);
-        // Looks up by bean id minus one: a bean with id 5 is checked under the key "4".
-        Boolean isChecked = checkedStates.get("" + (bean.getId() - 1));
-        // A missing key means the row is not collected; the null check avoids an unboxing
-        // NullPointerException.
-        if (isChecked != null && isChecked) {
-            holder.collectBox.setChecked(true);
-        } else {
-            holder.collectBox.setChecked(false);
-        }
-        // A fresh listener is attached on each bind, so a recycled row reports changes for its
-        // current bean.
-        holder.collectBox.setOnCheckedChangeListener(new ZeRiListCollectCheckListener(this, cxt, bean));
+        bindCollectState(holder.collectBox, cxt, bean);
         holder.yiContent.setText(bean.getYiString());
         holder.jiContent.setText(bean.getJiString());
 
@@ -148,6 +139,27 @@
                 .getMonthBranch(calendar)]);
         holder.chongContent.setText(cxt.getResources().getStringArray(R.array.oms_mmc_animals)[ZodiacCalculator
                 .getDayBranch(lunar)]);
+    }
+
+    /**
+     * Shows the collect state of bean on box and then attaches a listener for bean. On a recycled
+     * row the previous listener still belongs to the bean the row showed before, so it is detached
+     * first; otherwise setChecked would report the new state as a change of the old bean.
+     */
+    private void bindCollectState(CollectView box, Context cxt, ZeRiBean bean) {
+        box.setOnCheckedChangeListener(null);
+        // Looks up by bean id minus one: a bean with id 5 is checked under the key "4".
+        Boolean isChecked = checkedStates.get("" + (bean.getId() - 1));
+        // A missing key means the row is not collected; the null check avoids an unboxing
+        // NullPointerException.
+        if (isChecked != null && isChecked) {
+            box.setChecked(true);
+        } else {
+            box.setChecked(false);
+        }
+        // A fresh listener is attached only after the state is set, so binding reports no change
+        // and a later toggle is reported for the current bean.
+        box.setOnCheckedChangeListener(new ZeRiListCollectCheckListener(this, cxt, bean));
     }
 
     @Override
